The CPS tab tests cover the happy paths only: a back press with page history, and a gallery pick that succeeds, or that fails because the gallery is full. Two cases stay open. Nothing checks that the back button hides again and that back stops reaching the WebView once there is no page history. Nothing checks that the page still gets an answer when the user backs out of the gallery or dismisses the chooser dialog without choosing. If the page gets no answer, the upload control can stop responding. Tests should pin down these cases.

The test class drives the third tab of `MainActivity`, where a `QuanWebView` shows the CPS page. The back-navigation test loads an item page and sets `setCanGoBack(true)` on the shadow. It fires `onPageFinished`, expects `action_bar_left` to be `View.VISIBLE`, and then expects one `goBack` call after `onBackPressed` while the activity keeps running. That covers the case where history exists. It says nothing about the opposite transition, when the page returns to the top of its history.

The back button matters in both directions. Once the WebView can no longer go back, a visible back button would promise a step that cannot happen. A back press that still routed into the WebView would be swallowed, so the user could not leave the tab. I want two checks. The first extends the existing test: after the go-back, the shadow reports `setCanGoBack(false)` and `onPageFinished` fires for the CPS URL, and the button must then no longer be visible. The second is a fresh test that starts from a page with no history. It checks that the button is not visible and that a back press leaves `getGoBackInvocations()` at 0.

For the first example, take the existing flow. Under the current test the state after one back press is one go-back and a visible button, and nothing is asserted after that. With the sharper test, the shadow then reports no history and the finished URL is `CPS + "&qzj_login=0"`. The button must be anything but `View.VISIBLE`, and the go-back count must still be exactly 1.

I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The intent is that the user cannot see the button. Choosing between those two is a layout detail, and the test should not fix it. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the existing ones.

For the fresh test I do not assert on `isFinishing()`. A back press on a non-first tab of the main activity might switch tabs, ask for a second press, or finish, and this class has no business deciding which. The one thing that belongs to the web tab is that the WebView is left alone, so the go-back count must stay 0.

The second gap is the file chooser. `onShowFileChooser` hands the page a `ValueCallback<Uri[]>`, and the WebView contract is that this callback must be answered exactly once. If it is not answered, the page's file input generally stops opening the chooser again. The current test checks an answer with a real image and an answer of null after `galleryFull()`. It does not check the two ordinary ways a user walks away: backing out of the pick activity, and cancelling the chooser dialog itself.

For the cancelled pick, I open the chooser, click `second_text`, and take the `ACTION_PICK` request. I then deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker sends when the user presses back. The page must then receive null. The null data is deliberate. If the handling code reads the data before checking the result code, the test should fail, because that is exactly the crash a real user would hit.

For the dismissed chooser, I open it and call `cancel()` on `ShadowDialog.getLatestDialog()`. This goes through the dialog's cancel path, as a back press or an outside touch would. The page must again receive null. I deliberately use `cancel()` rather than `dismiss()`, because cancel is the route an actual user gesture takes.

Both new tests need a way to tell "answered with null" apart from "never answered". The existing test reuses a slot that already holds a result and waits for it to become null. I do the same thing more explicitly: the slot starts as an empty `Uri[0]`, so `received[0] == null` becomes true only when the callback has really run with null. For the second example, take the cancelled pick. If the handling code ignores a non-OK result, the slot keeps its empty array and the `await` does not pass. If it answers correctly, the slot becomes null and the test passes.

The pick sequence is a click on `second_text`, taking the next started activity for result, and checking `ACTION_PICK`. It now appears in several tests, so I pull it into a small private helper that returns the `IntentForResult`. I leave the existing gallery test exactly as written. It keeps all of its checks, and nothing there is loosened. The helper only serves the cancelled-pick case, and it keeps the `ACTION_PICK` assertion so that this test also confirms it reached the gallery path.

The class comment lists what the tab must do. It currently names back navigation and image upload, so I extend it to say that leaving the chooser without a choice still answers the page. The comment then matches the cases below it. Nothing in `setUp`, the `CPS` constant, or the existing assertions changes, and all three new checks use only Robolectric shadows and helpers the class already calls, such as `await` and `idle`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 赚钱Tab(CPS网页): 带用户标识和登录状态的链接, 登录变化时重新加载, 网页内返回, 选图上传 */
+/**
+ * 赚钱Tab(CPS网页): 带用户标识和登录状态的链接, 登录变化时重新加载, 网页内返回, 选图上传.
+ * Leaving the chooser or the picker without a choice must still answer the page (with null).
+ */
 public class WebTabTest extends AppTestBase {
     /**
      * This is the base CPS link. The tab appends the user and login parameters to it.
@@ -69,6 +73,21 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Back at the top of the page history the button must hide again.
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CPS + "&qzj_login=0");
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesTheWebViewAlone() {
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CPS + "&qzj_login=0");
+        assertNotEquals(View.VISIBLE, activity.findViewById(AppResource.Id.action_bar_left).getVisibility());
+        // Without page history, back is not the WebView's to handle.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -101,4 +120,32 @@
                 new Intent().setData(Uri.fromFile(image)));
         await(() -> received[0] == null);
     }
+
+    @Test
+    public void cancelledGalleryPickAnswersThePageWithNull() throws Exception {
+        // The slot starts non-null, so the await passes only once the page is really answered.
+        Uri[][] received = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // A real picker sends no data when the user backs out.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        await(() -> received[0] == null);
+    }
+
+    @Test
+    public void dismissedChooserAnswersThePageWithNull() throws Exception {
+        Uri[][] received = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        // cancel() takes the same route as a back press or an outside touch on the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> received[0] == null);
+    }
+
+    /** Clicks second_text in the latest chooser dialog and returns the resulting ACTION_PICK request. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        ShadowDialog.getLatestDialog().findViewById(BusinessResources.IdRes.second_text).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
